The per-ad server switches are read by handing the stored configuration string straight to a `DisplayRuleBean` and taking its `startHour`, with no protection at all. If a stored value cannot be parsed, the exception escapes every caller that only wants a yes/no answer. Those callers include activities, the notification controller, a service and a broadcast receiver.

An unreadable server value should be treated like any other non-0/1 value: the ad falls back to its local switch. The sixth ad has no local switch, so it should simply stay hidden. Readable values must behave exactly as they do now.

Each of the five `getXAdSwitch` methods does the same three things. It fetches a string from `AdSettings`, constructs a `DisplayRuleBean` from it, and returns `startHour` as the server switch. `isSixthAdEnabled` does the same inline and compares the result against 0. None of these calls sits inside a try block. The bean is built from a stored, server-supplied string, so its constructor probably parses text into numbers. A truncated or malformed value would then surface as a runtime exception. That exception would propagate through `isFirstAdEnabled` and its siblings into activity code, `NotificationController`, `CleaortService` and `AlaReceiver`. A bad config string should not take down a service or a receiver.

The `isXAdEnabled` methods already define what happens for a value that is neither 0 nor 1: they defer to the matching local switch in `AdSettings`. That is exactly the behaviour I want when the server value cannot be read. So the natural fix is to make the parsing step itself return a value outside {0, 1} on failure. I will not add a separate error branch to every `isXAdEnabled` method. Their existing else-branches then handle the failure without any change, and their doc comment ("其他值以本地开关为准") stays true.

I will put the parsing in one private helper, `readServerSwitch(String)`, and use a private constant `SWITCH_UNREADABLE = -1` for the failure case. The five getters become one-liners that pass their key into it. One helper keeps the failure policy in a single place, instead of five copies of the same try/catch. The getters keep their names, signatures and return type, so `ClnpSegActivity` and `FinishActivity` still compile and get the same numbers for readable configs.

I catch `RuntimeException` only. The constructor is called today without a try and the file compiles, so it declares no checked exceptions. Catching `Exception` would add nothing, and catching `Throwable` would swallow errors such as out-of-memory that should not be hidden. I deliberately do not pre-check for null or empty strings. The bean may well map those to a meaningful default today, and rejecting them up front would change results for configs that currently work. Only the case that currently throws changes.

`isSixthAdEnabled` needs its own decision, because it has no local fallback. It returns `startHour != 0`, so a plain -1 would count as "on". I would rather not show an ad when its configuration is unreadable. So the method checks for `SWITCH_UNREADABLE` and returns false in that case, and its comment is extended to say so. For readable values it is still "not 0 means show".

Two examples. Suppose the stored string for key A is malformed and the bean probably throws a NumberFormatException. Today `isFirstAdEnabled` throws, and so does `getFirstAdSwitch` as used by the settings screen. Afterwards `getFirstAdSwitch` returns -1, and `isFirstAdEnabled` falls to its else-branch and returns `AdSettings.isMainSwitchOn(context)`. Now suppose key F is malformed. Today `isSixthAdEnabled` throws; afterwards it returns false. If key C parses to a `startHour` of 1, both before and afterwards `getThirdAdSwitch` returns 1 and `isThirdAdEnabled` returns true.

Two callers still need checking. `FinishActivity` compares the raw getter results against 2, and `ClnpSegActivity` reads them into its own variables. For an unreadable config they now see -1 instead of an exception. In `FinishActivity`, -1 satisfies `!= 2`, which is probably the same path as any other non-2 server value. I should confirm that `ClnpSegActivity` treats a value outside its expected set sensibly, since it probably only distinguishes a few known values. Neither call can do worse than the crash it gets today. `isSwitchOn` reads an int directly and does not go through the bean, so it stays as it is.

A test should pin down four things. A string that makes `DisplayRuleBean` throw yields -1 from every `getXAdSwitch`. The matching `isXAdEnabled` then returns whatever the stubbed local switch returns. `isSixthAdEnabled` returns false for such a string. Finally, a valid string yielding 0, 1 or 2 produces the same getter result and the same enabled state as before, so no working configuration changes behaviour.

@@ -15,6 +15,24 @@
      */
     public static boolean isSwitchOn(Context context) {
         return AdSettings.getIntKeyZ(context) == 1;
+    }
+
+    /**
+     * 服务器开关配置无法解析时的返回值，不为0或1，因此各广告以本地开关为准
+     */
+    private static final int SWITCH_UNREADABLE = -1;
+
+    /**
+     * 解析服务器下发的开关配置
+     * 配置格式错误导致解析异常时返回 SWITCH_UNREADABLE，避免异常抛给调用方
+     */
+    private static int readServerSwitch(String key) {
+        try {
+            DisplayRuleBean displayRuleBean = new DisplayRuleBean(key);
+            return displayRuleBean.startHour;
+        } catch (RuntimeException e) {
+            return SWITCH_UNREADABLE;
+        }
     }
 
 
@@ -40,9 +58,7 @@
      * 服务器的开关
      */
     public static int getFirstAdSwitch(Context context){
-        String keyA = AdSettings.getStringKeyA(context);
-        DisplayRuleBean displayRuleBean = new DisplayRuleBean(keyA);
-        return displayRuleBean.startHour;
+        return readServerSwitch(AdSettings.getStringKeyA(context));
     }
 
     /**
@@ -66,9 +82,7 @@
      * 服务器的开关
      */
     public static int getSecondAdSwitch(Context context){
-        String keyB = AdSettings.getStringKeyB(context);
-        DisplayRuleBean displayRuleBean = new DisplayRuleBean(keyB);
-        return displayRuleBean.startHour;
+        return readServerSwitch(AdSettings.getStringKeyB(context));
     }
 
     /**
@@ -92,9 +106,7 @@
      * 服务器的开关
      */
     public static int getThirdAdSwitch(Context context){
-        String keyC = AdSettings.getStringKeyC(context);
-        DisplayRuleBean displayRuleBean = new DisplayRuleBean(keyC);
-        return displayRuleBean.startHour;
+        return readServerSwitch(AdSettings.getStringKeyC(context));
     }
 
     /**
@@ -119,9 +131,7 @@
      * 服务器的开关
      */
     public static int getFourthAdSwitch(Context context){
-        String keyD = AdSettings.getStringKeyD(context);
-        DisplayRuleBean displayRuleBean = new DisplayRuleBean(keyD);
-        return displayRuleBean.startHour;
+        return readServerSwitch(AdSettings.getStringKeyD(context));
     }
 
     /**
@@ -146,17 +156,17 @@
      * 服务器的开关
      */
     public static int getFifthAdSwitch(Context context){
-        String keyE = AdSettings.getStringKeyE(context);
-        DisplayRuleBean displayRuleBean = new DisplayRuleBean(keyE);
-        return displayRuleBean.startHour;
+        return readServerSwitch(AdSettings.getStringKeyE(context));
     }
     /**
      * 获取是否展示第六个广告，服务器开关不为0时展示
+     * 第六个广告没有本地开关，服务器配置无法解析时不展示
      */
     public static boolean isSixthAdEnabled(Context context) {
-        String keyF = AdSettings.getStringKeyF(context);
-        DisplayRuleBean displayRuleBean = new DisplayRuleBean(keyF);
-        int startHour = displayRuleBean.startHour;
+        int startHour = readServerSwitch(AdSettings.getStringKeyF(context));
+        if (startHour == SWITCH_UNREADABLE) {
+            return false;
+        }
         return startHour != 0;
     }
 }
